When the learning screen is destroyed and recreated in the middle of a lesson, for example on a configuration change or after the system reclaims it, the learner's place is lost. The screen comes back idle, and the only way on is to start again from the first note, which is discouraging late in a long melody.

A recreated screen should carry on by itself once the song has loaded, waiting on the same chord with the same keys highlighted and the button showing its refresh label. Finished lessons must not come back, and pressing the button must still start from the first note.

The learner's place in a lesson exists only in local variables of the learning thread. Inside the task's run method, i is the index into mSong.notes and countToBePressed is the number of keys still highlighted, and both start at 0 on every run. Nothing outside the thread can ask how far the lesson has got, so when onDestroy clears isLearning and the loop ends, the place goes with it.

On the other side, onCreate calls readBundle and goes straight on to wiring the keyboard listeners. That is enough to load the same song again, since a recreated activity keeps its intent, but it says nothing about the lesson. When loading ends, onPostExecute appends the end marker, invalidates the keyboard and dismisses the progress dialog, and then the screen just sits there.

The first question is what to save. The natural checkpoint is the moment when the walk begins to wait for a press, where wasMatched becomes false. At that point i is the index of the first note after the chord, because the branch is entered when a note's first value differs from delay. One integer is enough: the song itself reloads from the extras, and the highlighted keys follow from the notes before that index.

I considered saving the highlighted keys and the count next to the index. That would give three values that have to agree, and the keys are fully determined by the notes anyway. Recomputing them keeps the saved state to a single number and leaves no way for the parts to drift apart.

I also considered rerunning the normal loop from 0 and merely suppressing the waits until the saved index. It would give the right keys, but the loop sleeps THREAD_SLEEP_TIME, which is 10 ms, per pass, so a few hundred notes would take seconds, and the keys of every earlier chord would be posted one by one. Going over the earlier notes in one go avoids both. The thread does the counting, and a single runnable posted to the handler applies the additions and removals in note order, so the keyboard ends with exactly the keys the ordinary walk would have left.

To make the walk stop again at the right place, delay must hold the first value of the chord being waited on, not that of the note at i. So for a resumed lesson I take it from the note at i - 1. The existing comparison then sees a new first value at i, finds countToBePressed above zero and waits, with no special case in the loop. For a fresh lesson i is 0 and delay still comes from note 0, as it does now.

A concrete song helps: {0,1,60}, {0,1,64}, {480,0,60}, {480,0,64}, {480,1,67}, {960,0,67}, then the marker. The walk first waits at index 2 with 60 and 64 highlighted, and after a match it waits at index 5 with only 67. If the screen is recreated there, the present lines set i to 0 and countToBePressed to 0 when the learner presses start, so 60 and 64 are asked for again. With the saved position 5, the count comes out as 1 + 1 - 1 - 1 + 1 = 1, the key for 67 is highlighted, delay is 480, and the note at index 5 has 960, so the lesson waits on 67 again.

If the screen goes away at the first wait instead, the saved position is 2. The count is then 2, delay is 0, the note at index 2 has 480, and the lesson waits on 60 and 64. A match that arrives just before the screen is destroyed, with the next wait not yet reached, costs at most a repeat of the last chord. That seems right, because the position never runs ahead of what the learner has actually played.

The position is written by the learning thread and read on the UI thread in onSaveInstanceState, so it has to be volatile, like isLearning. I also use the same field to hand the starting index to the thread: it is set before the thread starts, and the task reads it at the top of its walk. That way LearningTask keeps its implicit constructor, and since it is a public inner class I prefer not to disturb how it is created.

What gets saved depends on whether a lesson is running. If isLearning is true I save lessonPosition. Otherwise I save whatever restored position is still pending, which is 0 in the ordinary case. A finished lesson, which according to the class comment has already shown its dialog and awarded cash, should therefore not come back, provided isLearning is already false by then, as the flag's role as loop condition suggests. The pending case matters when the screen is recreated a second time while the song is still loading: the position is passed on instead of being dropped.

Resuming belongs at the end of onPostExecute, because mSong and the end marker are only both in place there. The position is cleared as soon as it is used, so a later reload, such as the keyboard being created again, does not restart the lesson underneath the learner. There is one trap. The AsyncTask is not cancelled when the screen goes away, so its onPostExecute can run on a destroyed activity, and resuming there would start a thread that nothing stops. Clearing the pending position in onDestroy, which comes after the state has been saved, closes that.

The public startLearning keeps its meaning of starting at the first note. It drops any pending position, so an explicit start always wins over a restore, and then shares the thread setup with the resume path. The resume path also sets the refresh label, since a lesson is running at that point and a button still offering to start one would mislead. PickSongFragment, which opens this screen through a plain intent, needs nothing new: a first launch has no saved state, the position stays 0 and the screen waits for the button as before.

I leave out any check of the saved index against the loaded notes. The state belongs to the same activity record as the intent, so the file name and track should be the ones the index was taken from. The first few milliseconds of a lesson, before any wait, save 0, and the screen then comes back idle. Nothing has been played by then, so I accept it.

A test should recreate the activity while the sample song waits at index 5 and check that, after loading, only the key for 67 is highlighted and that one match moves the lesson on. Others worth pinning are recreation at the first wait, recreation after the end marker staying idle, two recreations in a row before loading ends keeping the position, and a press of the button on a resumed lesson going back to 60 and 64. Whether the keyboard redraws on each key change still has to be checked, but the first wait of every run invalidates it through firstTime, which is set on the resume path too.

@@ -5,7 +5,9 @@
  * Handler, and waits until the keyboard reports a matching press. It shares the volatile flags
  * isLearning and wasMatched with the UI thread. At the end marker it shows a completion dialog and
  * awards cash; from the dialog the user restarts the lesson or opens play mode with the same
- * extras.
+ * extras. If the screen is destroyed and recreated during a lesson, the position of the chord being
+ * waited on is carried over in the saved state, and the lesson goes on from it once the song has
+ * loaded.
  */
 package com.FenmeTix.classicNoAd.christmas.activities.modes.learningmode;
 
@@ -52,6 +54,11 @@
     private static final int THREAD_SLEEP_TIME = 10;
 
     /**
+     * Key of the lesson position in the saved instance state.
+     */
+    private static final String STATE_LESSON_POSITION = "lesson_position";
+
+    /**
      * FIELDS
      */
     
@@ -81,6 +88,19 @@
      */
     private String filePath;
     private int trackId;
+
+    /**
+     * Index of the first note after the chord the lesson is waiting on, or 0 before the first
+     * wait. It is also the index a new learning thread starts from. Written by the learning thread
+     * and read by the UI thread when the state is saved, so volatile.
+     */
+    private volatile int lessonPosition;
+
+    /**
+     * Position restored from the saved state and not used yet; 0 when there is no lesson to
+     * resume. Touched only on the UI thread.
+     */
+    private int resumePosition;
 
     @Inject
     Context ctx;
@@ -144,6 +164,10 @@
 
             readBundle();
 
+            // Only remembered here; the lesson can go on once the song has been loaded.
+            if (savedInstanceState != null)
+                resumePosition = savedInstanceState.getInt(STATE_LESSON_POSITION, 0);
+
             mKeyboard.setKeyboardListener(this);
             mKeyboard.setLearningKeyboardListener(this);
 
@@ -179,6 +203,21 @@
         super.onDestroy();
         // Ends a lesson still running, as when the screen is destroyed without back.
         isLearning = false;
+        // A song still loading must not resume the lesson on a destroyed screen.
+        resumePosition = 0;
+    }
+
+    /**
+     * Runs before onDestroy clears isLearning, so a lesson in progress is still seen as running.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a running lesson, a restored position that still waits for the song is passed
+        // on; it is 0 when there is nothing to resume, as after a finished lesson.
+        outState.putInt(STATE_LESSON_POSITION, isLearning ? lessonPosition : resumePosition);
+
     }
     
     /**
@@ -244,9 +283,75 @@
 
     /**
      * Does not stop a running thread itself; callers that may have one running stop it first, as
-     * onStartRefreshBtnClick does.
+     * onStartRefreshBtnClick does. Always starts from the first note, so a restored position that
+     * was not used yet is dropped.
      */
     public void startLearning() {
+        resumePosition = 0;
+        startLearningFrom(0);
+    }
+
+    /**
+     * Goes on with the lesson that was running when the screen was destroyed. Needs the loaded
+     * song with its end marker. The position is used once, so a later reload does not resume again.
+     */
+    private void resumeLesson() {
+
+        int position = resumePosition;
+        resumePosition = 0;
+
+        startRefreshBtn.setText( getString( R.string.lesson_mode_refresh ) );
+        startLearningFrom(position);
+
+    }
+
+    /**
+     * Brings the keyboard to the state the lesson has just before the note at the given position:
+     * all earlier key changes are applied in order within one message on the UI thread, so the
+     * chords already played are not shown again one by one.
+     *
+     * @return count of the keys that are still highlighted at that position
+     */
+    private int restoreKeysBefore(final int position) {
+
+        if (position == 0)
+            return 0;
+
+        final Song song = mSong;
+        int count = 0;
+
+        for (int i = 0; i < position; i++) {
+            if (song.notes.get(i)[1] == 1)
+                count++;
+            else
+                count--;
+        }
+
+        h.post(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < position; i++) {
+                    int[] note = song.notes.get(i);
+                    int key = MidiNotes.getPositionForNote(note[2], ctx);
+                    if (note[1] == 1)
+                        mKeyboard.addKeyToBePressed(key);
+                    else
+                        mKeyboard.removeKeyToBePressed(key);
+                }
+            }
+        });
+
+        return count;
+
+    }
+
+    /**
+     * Starts the learning thread at the given note index, which is 0 or a position saved while
+     * the lesson was waiting.
+     */
+    private void startLearningFrom(int position) {
+        // Set before the thread starts, because LearningTask reads its first index from it.
+        lessonPosition = position;
         firstTime = true;
         // Set before the thread starts, so a second tap at once sees the lesson running.
         isLearning = true;
@@ -282,6 +387,10 @@
                 mKeyboard.invalidate();
 
                 progressDialog.dismiss();
+
+                // The song and its end marker are ready, so an interrupted lesson can go on.
+                if (resumePosition > 0)
+                    resumeLesson();
 
             }
         }.execute();
@@ -351,11 +460,12 @@
             // loading ends, ends the thread silently.
             try{
 
-                int i = 0;
-                int countToBePressed = 0;
+                int i = lessonPosition;
+                int countToBePressed = restoreKeysBefore(i);
                 // Each note is {time, onFlag, midiNote}; consecutive notes sharing the first value
-                // form one chord, handled without waiting.
-                int delay = mSong.notes.get(i)[0];
+                // form one chord, handled without waiting. A resumed lesson takes the value of the
+                // chord before i, so the walk sees a new chord at i and waits there again.
+                int delay = mSong.notes.get(i > 0 ? i - 1 : 0)[0];
 
                 wasMatched = true;
                 
@@ -407,6 +517,8 @@
                                 delay = note[0];
 
                                 if(countToBePressed > 0){
+                                    // The place to come back to if the screen is recreated.
+                                    lessonPosition = i;
                                     wasMatched = false;
                                     h.post(new Runnable() {
                                         @Override
